Some video results come back incomplete, and the list handles them badly. A result with no thumbnail address can break binding. It can also leave a recycled row showing another video's picture. Tapping a result with no video id still opens the player with an empty id, and may close the current screen. Incomplete rows should show a blank thumbnail, and tapping them should not open anything.

The adapter trusts every VideoItem to be complete. In onBindViewHolder the thumbnail address goes straight into Picasso's load. I believe Picasso rejects an empty or blank string path with an IllegalArgumentException, so one bad result in the list probably breaks binding. A null address gives Picasso nothing to fetch, and the old thumbnail handling has no branch that clears the view. On the click side, onClick ignores the value of getAdapterPosition() and reads whatever text is in the hidden titleView. If getTitle() gave null or an empty string, that text is "". The player is then started with "mid" set to "", and when userId is not 1 the current activity is finished as well.

For the thumbnail I want a blank row rather than a crash or someone else's picture. When the address is null or blank, the row cancels any pending Picasso request on that ImageView. Without the cancel, a request started for the row's previous item could still finish later and draw the wrong image. It then clears the drawable. Otherwise the call is the same load(...).into(...) as today. I considered adding a placeholder resource, but the layout has none that I can rely on, so a cleared view is the honest result.

For the click I read the id once into a local string, trimmed, and use that same value in both intents. An empty id gets a short toast and nothing else. That check comes before the no-connection branch, because with no id there is nothing to connect to. It also means a bad row never reaches the branch that finishes the activity. I also make use of getAdapterPosition(), which today is called and its result discarded. If it returns RecyclerView.NO_POSITION, the row is being removed or rebound, so the hidden text may not belong to any item and the tap is ignored. I keep the hidden-view approach instead of reading from the videos list. Both MainActivity and MediaPlayerActivity build this adapter, and the id held in the row is what the user tapped.

Some things stay as they are: the "No Internet Connection!!!" toast, the server-down toast in the catch, the "mid" extra name and the userId split. A test should bind an item whose thumbnail address is "" and confirm there is no exception and the ImageView has no drawable. It should also bind a valid item first and then an item with a null address into the same holder, and check the picture is cleared. A further test should click a row whose id is empty and verify that no activity is started and the host activity is not finished.

As an example, take an item with id "" and thumbnail address "" while userId is 0. Today binding most likely throws. If it got past binding, a tap would start MediaPlayerActivity with mid "" and finish the current screen. With the change, the row binds with an empty thumbnail, and a tap shows "This video is not available." and leaves the screen open. An item with id "x7abc" behaves exactly as before.

@@ -65,7 +65,15 @@
         holder.sizeView.setText(videos.get(position).getSize());
         // Picasso loads the thumbnail asynchronously. A new request into a recycled ImageView
         // replaces that view's earlier one.
-        Picasso.with(context).load(videos.get(position).getThumbUrl()).into(holder.thumbView);
+        String thumbUrl = videos.get(position).getThumbUrl();
+        if (thumbUrl == null || thumbUrl.trim().isEmpty()) {
+            // Picasso rejects an empty path, and a recycled view would keep its old thumbnail, so
+            // cancel any pending request and show nothing.
+            Picasso.with(context).cancelRequest(holder.thumbView);
+            holder.thumbView.setImageDrawable(null);
+        } else {
+            Picasso.with(context).load(thumbUrl).into(holder.thumbView);
+        }
 
     }
 
@@ -103,7 +111,12 @@
 
         @Override
         public void onClick(View v) {
-            getAdapterPosition();
+            int position = getAdapterPosition();
+            // A tap can arrive while the row is being removed or rebound; it has no item then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String mid = titleView.getText().toString().trim();
             try{
                 boolean connected;
                 if (isNetworkAvailable()) {
@@ -111,19 +124,24 @@
                 }else {
                     connected = false;
                 }
-                if (connected==false){
+                if (mid.isEmpty()){
+                    // Without a video id the player has nothing to open.
+                    Toast.makeText(context, "This video is not available.", Toast.LENGTH_SHORT).show();
+
+                }
+                else if (connected==false){
                     Toast.makeText(context, "No Internet Connection!!!", Toast.LENGTH_SHORT).show();
 
                 }
                 else if(userId==1){
                     Intent intent = new Intent(context, MediaPlayerActivity.class);
-                    intent.putExtra("mid", titleView.getText().toString());
+                    intent.putExtra("mid", mid);
                     context.startActivity(intent);
 
                 }else{
 
                     Intent intent=new Intent(context, MediaPlayerActivity.class);
-                    intent.putExtra("mid",titleView.getText().toString());
+                    intent.putExtra("mid",mid);
                     context.startActivity(intent);
                     ((Activity)context).finish();
 
